The lowest, highest and most frequent bet of a slot session exist only for a moment, while the exit report is put together. Nothing else in the game can ask for them, and asking by way of the report would send analytics data. How much the player has staked over the recorded spins is not worked out at all. Make these figures readable at any point in a session without sending anything, together with the number of recorded bets and the total amount wagered. The exit report must keep sending exactly what it sends today.

The total bet is recorded at each normal spin start, and the recorded bets sit in keyCounts as entries with a key and a count. The only code that turns those entries into something meaningful is reportSummary. It walks the list, leaves its results in the locals key1, key2 and key3, and passes them straight to EventReporter.reportSlotsExit. Once the method returns, the three figures are gone.

So the cause is that two jobs share one method. Deriving figures from the recorded bets is a harmless read, while sending the exit report has an effect outside the object. Anyone who wants the first has to accept the second. The slot screen already holds its SpinStats in a public field and feeds events into it, so a session panel or a debug overlay would have the right object at hand and still no way to get the numbers.

The natural cut is right after the existing calculation. I let that calculation become summarizeBets, which returns a small result object, and let reportSummary start by calling it. The loop stays where it is and keeps its comparisons, which keeps the risk to the report low. Copying the loop into a second method would also work, but then the tie rule for the most frequent bet would live in two places and could drift apart. A panel that disagrees with the report is worse than no panel.

I prefer one result object to a getter per figure. Separate getters would each walk the list, and values read one after another could straddle a new spin. With a BetSummary, all five values come from one pass, and its fields are final, so a summary taken earlier does not move when later spins are recorded. Handing out keyCounts itself is the other option, but its entries have public mutable fields, and every reader would have to repeat the derivation.

Two of the five values are new. The number of recorded bets is the sum of the counts, and the amount wagered is the sum of key times count. The present loop starts at index 1, because entry 0 seeds the minimum, the maximum and maxIndex. A sum has to include entry 0, so the loop now starts at 0. That costs one comparison of the first entry with itself, and since all three tests are strict, none of them fires there. The three old results therefore cannot change.

Take entries 100×2, 50×1 and 200×2. Under the present lines key1 begins at 100 and drops to 50, key2 rises from 100 to 200, and maxIndex stays at 0 because 2 is not less than 1 and then not less than 2. The report gets 50, 200 and 100, and no one else gets anything. Under the new lines the report gets the same 50, 200 and 100, and summarizeBets also gives a betCount of 5 and a wagered of 200 plus 50 plus 400, which is 650.

The empty session deserves a look as well. With no entries the calculation yields 0 for all three bets today, and the two sums start at 0 and are never touched, so the summary is 0 throughout. A caller can tell this case apart by betCount being 0, which is clearer than guessing from a lowest bet of 0. An average bet is a simple division for the caller, who should check betCount first; I leave it out because whether to round it is a display question.

Large bets behave differently in the two places, and I want that to be deliberate. The report casts the keys from long to int, so a bet of 3000000000 goes out as -1294967296. I leave that alone, since whatever receives the report probably relies on the present types. The summary keeps long values, so three spins at that bet give a lowest of 3000000000 and a wagered of 9000000000. The product of a long key and an int count is computed as a long, so nothing is cut short on the way.

Within reportSummary I keep the local names key1, key2 and key3 and fill them from the summary. The long reportSlotsExit call can then stay as it stands, and its comment about the casts remains true. The comment at the top does need mending, because it says reportSummary derives the bets, and that job moves. The amount wagered covers recorded bets only, so free spins are probably left out, provided they do not raise the normal spin event; that still has to be checked before the figure is labelled in any screen.

A test should pin down the 100, 50 and 200 example with all five values, including the tie going to the earlier entry, and the empty case with zeros. A single recorded bet is worth a case too, since entry 0 is the one the old loop skipped. Finally, I would take a summary, record another bet and check that the first summary is unchanged while a fresh one includes the new bet.

@@ -1,7 +1,8 @@
 /*
  * Counts game events and reports them through EventReporter. onEvent maps event names to private
- * counters and records the total bet at each normal spin start. reportSummary later derives the
- * lowest, highest and most frequent recorded bet and sends them with each counter added to its
+ * counters and records the total bet at each normal spin start. summarizeBets derives the lowest,
+ * highest and most frequent recorded bet, the number of recorded bets and the amount wagered.
+ * reportSummary later sends the first three of these with each counter added to its
  * matching SlotGameState total. Some events call reportMainSpin directly instead of counting.
  */
 package com.valtavik.godlike.slot.analytics;
@@ -43,11 +44,17 @@
         EventReporter.reportSlotEnter();
     }
 
-    public void reportSummary() {
+    /**
+     * Describes the bets recorded so far without reporting anything, so it can be called at any
+     * time. Every value is 0 while no bet is recorded.
+     */
+    public BetSummary summarizeBets() {
         int t = keyCounts.size();
         long key1 = 0L;
         long key2 = 0L;
         long key3;
+        int betCount = 0;
+        long wagered = 0L;
 
         // One pass finds the minimum as key1, the maximum as key2 and, through maxIndex, the entry
         // with the highest count as key3. Ties keep the earlier entry because the test is strict,
@@ -56,10 +63,13 @@
             int maxIndex = 0;
             key1 = keyCounts.get(0).key;
             key2 = keyCounts.get(0).key;
-            for (int i = 1; i < keyCounts.size(); i++) {//遍历全部key值
+            // Starts at 0 so that the sums include the first entry. The strict tests ignore it.
+            for (int i = 0; i < keyCounts.size(); i++) {//遍历全部key值
                 if (key1 > keyCounts.get(i).key) key1 = keyCounts.get(i).key;//最小值
                 if (key2 < keyCounts.get(i).key) key2 = keyCounts.get(i).key;//最大值
                 if (keyCounts.get(maxIndex).count < keyCounts.get(i).count) maxIndex = i;//出现次数最多的key值
+                betCount += keyCounts.get(i).count;
+                wagered += keyCounts.get(i).key * keyCounts.get(i).count;
             }
             key3 = keyCounts.get(maxIndex).key;
         } else {//未记录过
@@ -67,6 +77,17 @@
             key2 = 0L;
             key3 = 0L;
         }
+        return new BetSummary(key1, key2, key3, betCount, wagered);
+    }
+
+    /**
+     * Sends the exit report with the lowest, highest and most frequent bet of summarizeBets.
+     */
+    public void reportSummary() {
+        BetSummary bets = summarizeBets();
+        long key1 = bets.lowest;
+        long key2 = bets.highest;
+        long key3 = bets.mostFrequent;
         // The three keys are cast from long to int here, so bets outside the int range wrap.
         EventReporter.reportSlotsExit(PlayerProfile.instance.totalSpin, PlayerProfile.instance.totalFreeSpin, SlotGameState.instance.themeId, SlotGameState.instance.themeSpin + beginCount, SlotGameState.instance.themeRetrigger + reTriggerCount, beginCount, freeModeCount, (int) SlotGameState.instance.getTotalBet(), (int) key1, (int) key2, (int) key3, SlotGameState.instance.feature1ThemeTimes + finishCount, SlotGameState.instance.feature2ThemeTimes + exitCount, SlotGameState.instance.feature3ThemeTimes + spinCount, SlotGameState.instance.feature4ThemeTimes + bonusCount, SlotGameState.instance.feature5ThemeTimes + featureCount, PlayerProfile.instance.getCoins(), PlayerProfile.instance.getLevel(), PlayerProfile.instance.getVipLevel());
     }
@@ -174,4 +195,23 @@
             count++;
         }
     }
+
+    /**
+     * The figures of the bets recorded up to one moment. Later spins do not change them.
+     */
+    public static class BetSummary {
+        public final long lowest;
+        public final long highest;
+        public final long mostFrequent;
+        public final int betCount;
+        public final long wagered;
+
+        public BetSummary(long lowest, long highest, long mostFrequent, int betCount, long wagered) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.mostFrequent = mostFrequent;
+            this.betCount = betCount;
+            this.wagered = wagered;
+        }
+    }
 }
